The navigation map on the schedule detail screen has a few problems. The server-relative path is always glued to the server address with a slash. A path that already starts with a slash therefore gets a doubled slash, and a path that is already a full http(s) address gets mangled.

The image is tappable as soon as the download starts. If the download fails, the user sees the same placeholder used while loading, with no explanation. A tap then opens the full-screen viewer on an image that does not load.

Wanted:
- Build a correct address for every kind of path.
- Tell the user when the map fails to load.
- Make a tap on a map that is not loaded retry the download instead of opening the viewer.

Today the detail screen takes the navigation path from the schedule entry and, if `StringUtil.notEmpty` accepts it, builds `AppEnvironmentConfig.SERVER_URL + "/" + mapUrl`. It puts that string on the image's tag, starts `ImageLoader.getInstance().displayImage` with the shared options and attaches the click listener straight away. `onClick` reads the tag back, wraps it in a one-element list and starts `GroupPictureViewActivity` with it under "picture_url". There is no feedback about the download at all.

The joining is the first weakness. It assumes the path is bare and relative. "nav/a.png" works and becomes SERVER_URL + "/nav/a.png". "/nav/a.png" becomes SERVER_URL + "//nav/a.png". A value that is already an absolute address starting with "https://" becomes SERVER_URL + "/https://…", which can never load. A path of only whitespace passes the emptiness check, depending on what `StringUtil.notEmpty` does with blanks, and produces a URL ending in "/ ". Schedule data is entered by people on the server side, so all of these shapes are plausible.

The second weakness is the download itself. The options use `topic_url_image_loading` for loading, failure and empty URI alike. A failed download therefore looks exactly like one still in progress, and there is no way to try again short of leaving and re-entering the screen.

The third weakness follows from the second. The click listener is live from the moment the download starts, so a tap on a placeholder opens the full-screen viewer on a URL that just failed. The viewer will probably fail the same way, and the user lands on an empty picture screen.

I want to keep the existing structure and not invent a new flow. The tag stays the single place where the full URL lives, because `onClick` already reads it from there and other code may rely on the tag holding it. The listener is still attached only when there is a usable path, so the no-map case keeps the panel `GONE` exactly as now. The screen opened from the schedule pager fragment with an entry that has no navigation path still ends with the map panel gone.

For building the URL I add a small `buildMapUrl` helper:
- It trims the path and returns null when nothing is left, which lets the branch in `initializedData` decide on `mapUrl != null`.
- It keeps anything starting with "http://" or "https://" untouched, comparing case-insensitively with `Locale.US` so the check does not depend on the device locale.
- For a relative path it strips leading slashes from the path and trailing slashes from `SERVER_URL`, then joins the two with exactly one slash.

Under the new lines, "nav/a.png" still gives SERVER_URL + "/nav/a.png", so existing data produces the same URL it does today. "/nav/a.png" now gives the same thing instead of a doubled slash. A path consisting only of "/" yields null, and the panel is hidden rather than showing the server root as an image. This assumes `SERVER_URL` is a non-null String, which it probably is given how it is concatenated today.

I considered normalising the URL with `java.net.URI` and its `resolve`. It treats a base without a trailing slash as a file and drops its last segment, which would silently change URLs for a server address that carries a context path. Plain string trimming keeps today's result for the common case.

For the download I use the listener overload of `displayImage` with a `SimpleImageLoadingListener` from the image loader library the file already uses, so no new dependency comes in. The download moves into a `loadMap` method that reads the URL from the tag. Two booleans track the state:
- `mMapLoading` stops repeated taps from queueing parallel requests for the same image.
- `mMapLoaded` records whether a bitmap actually reached the view.

On completion I set `mMapLoaded` only when the bitmap is non-null. On failure I clear it and show a short toast that says loading failed and that tapping the image retries. I skip the toast if the activity is finishing, because the callback can arrive after the user has already left. On cancellation I only clear the in-flight flag, so a later tap can start again.

A memory-cache hit makes the library call `onLoadingComplete` synchronously, before `displayImage` returns. Setting `mMapLoading` to true before the call is therefore safe: the callback resets it in the right order. The library delivers callbacks on the UI thread by default, so plain fields are enough and no synchronisation is needed.

`onClick` gains a guard at the top. If `mMapLoaded` is false it calls `loadMap` and returns. Otherwise it behaves exactly as now: it reads the tag, builds the list and starts the viewer with "picture_url".

The visible changes are these. A tap during or after a failed download no longer opens the viewer, a failure now shows a toast, and a successful load behaves the same as before. The comments that describe the old flow become false and need mending: the header comment about what tapping does, and the comment in `initializedData` about how the URL is built.

I deliberately leave the display options alone. A distinct failure drawable would need a new resource, and it would change how every failed load looks, not only this one. The toast plus tap-to-retry covers the gap without touching resources.

A test should pin down several things:
- An entry without a navigation path still leaves the map panel gone.
- A path with a leading slash yields a tag equal to the server address, one slash, then the path.
- An absolute https value is put on the tag unchanged.
- Clicking the image before the load has completed does not start `GroupPictureViewActivity`.
- After a simulated successful load, the click does start it, with the one-element URL list.

@@ -2,7 +2,8 @@
  * Shows one schedule entry (an XqSchedule) handed over by the caller. initWidget finds the views
  * and builds the image options, then initializedData copies the entry's fields into the text
  * views. If the entry has a navigation path, it also loads that image and reveals the map panel.
- * Tapping the image opens GroupPictureViewActivity with the URL stored on the image's tag. No
+ * Once the image has loaded, tapping it opens GroupPictureViewActivity with the URL stored on the
+ * image's tag; while it is not loaded (still loading or failed) a tap retries the download. No
  * request is sent here, so the message handlers have no cases.
  */
 package com.beltanex.njmu.activity;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltanex.android.framework.environment.AppEnvironmentConfig;
 import com.beltanex.android.framework.util.StringUtil;
@@ -22,9 +24,12 @@
 import com.beltanex.njmu.widget.TitleBar;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 校庆安排详情
@@ -48,6 +53,15 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * True once the navigation map has actually been displayed; until then a tap on the image
+     * retries the download instead of opening the viewer.
+     */
+    private boolean mMapLoaded;
+
+    /** True while a download of the map is in flight, so repeated taps do not start new ones. */
+    private boolean mMapLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_school_ann_plan_detail;
@@ -98,18 +112,16 @@
             mContent.setText(xSchedule.getScheduleContent());
 
             // Load url image
-            String mapUrl = xSchedule.getNavigationUrl();
-            // The navigation path is relative to the server: "nav/a.png" becomes SERVER_URL +
-            // "/nav/a.png". The full URL goes on the tag because onClick reads it back from there,
+            String mapUrl = buildMapUrl(xSchedule.getNavigationUrl());
+            // The full URL goes on the tag because loadMap and onClick read it back from there,
             // and the listener is attached only in this branch, so onClick never gets an untagged
             // view.
-            if(StringUtil.notEmpty(mapUrl)){
-                mapUrl = AppEnvironmentConfig.SERVER_URL + "/" + mapUrl;
+            if(mapUrl != null){
                 mMap.setTag(mapUrl);
-                ImageLoader.getInstance().displayImage(mapUrl, mMap, options);
                 mMap.setOnClickListener(this);
 
                 mMapPanel.setVisibility(View.VISIBLE);
+                loadMap();
             }else{
                 // Without a navigation path the whole map panel is taken out of the layout, not
                 // just the image.
@@ -138,8 +150,82 @@
         }
     }
 
+    /**
+     * Turns the schedule's navigation path into a loadable URL. Absolute http(s) URLs are kept as
+     * they are; relative paths are joined to SERVER_URL with exactly one slash between them, so
+     * "nav/a.png" and "/nav/a.png" both become SERVER_URL + "/nav/a.png". Returns null when there
+     * is no usable path.
+     */
+    private String buildMapUrl(String path) {
+        if (!StringUtil.notEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        String base = AppEnvironmentConfig.SERVER_URL;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + trimmed.substring(start);
+    }
+
+    /**
+     * Starts loading the map URL stored on the image's tag, unless a load is already running.
+     * A failure is reported with a toast and leaves the map unloaded, so the next tap retries.
+     */
+    private void loadMap() {
+        String mapUrl = (String) mMap.getTag();
+        if (mapUrl == null || mMapLoading) {
+            return;
+        }
+        mMapLoading = true;
+        mMapLoaded = false;
+        ImageLoader.getInstance().displayImage(mapUrl, mMap, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mMapLoading = false;
+                mMapLoaded = loadedImage != null;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mMapLoading = false;
+                mMapLoaded = false;
+                if (!isFinishing()) {
+                    Toast.makeText(SchoolAnnPlanDetailActivity.this, "导航图加载失败，点击图片重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                mMapLoading = false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
+        // Until the map has really been displayed there is nothing to show full screen, so a tap
+        // retries the download instead.
+        if (!mMapLoaded) {
+            loadMap();
+            return;
+        }
         // The viewer takes a list of URLs under "picture_url", so the single map URL is wrapped in
         // a one-element list.
         ArrayList<String> urlList = new ArrayList<String>();
